When a user denies only one of the camera and media image permissions, the screen queues both to be requested again, including the one already granted. Only what was actually denied should be queued again, and both when both were denied. Asking again for access the user has already given is confusing. A result with any denial should still skip the refresh.

The permission-result handling walks the entries of `results` and stops at the first one whose value is false. At that point it adds both `PermissionSpec.MediaImagesPermission` and `PermissionSpec.CameraPermission` to `permissionHelper.permissions` and returns. The key of the entry is never read, so the code cannot tell which permission was refused. Because it returns inside the loop, it also never looks at later entries, and queuing both specs is the only way it can be sure of covering everything.

To queue only what was denied, I need two things: the key has to decide which spec applies, and the whole map has to be read before returning. If I only made the choice inside the existing early return, a map with both permissions denied would queue just the first one, which is worse than today. So the loop records two flags, `mediaDenied` and `cameraDenied`, and the queuing happens once after it. I keep the media spec ahead of the camera spec, because that is the order in which they are added now.

The camera permission has one stable name, `Manifest.permission.CAMERA`, so an exact comparison is enough for it. Image access does not: it is `READ_EXTERNAL_STORAGE` on older Android versions and `READ_MEDIA_IMAGES` from Android 13. Rather than list those names and risk silently dropping one, I treat every denied name other than the camera as media. That fits as long as the request covers only these two specs, which is probably the case but should be checked where the request is launched. If some unrelated permission were part of it, its denial would queue the media spec alone, where today it queues both.

Take a result where `CAMERA` is true and `READ_MEDIA_IMAGES` is false. The present code queues both specs; the new code queues only `MediaImagesPermission`. With `CAMERA` false and `READ_MEDIA_IMAGES` true, the present code again queues both, and the new code queues only `CameraPermission`. When both are false, the two specs are still queued, media first, whichever entry the map yields first. An empty map or one with every value true leaves both flags false, so control still falls through to the code after the block.

Any denial still returns `Unit` early, so the refresh is skipped exactly when it is skipped now. The only other thing needed is the import of `android.Manifest`. Tests should pin down the contents of `permissions` for a camera-only denial, a media-only denial under both the old and the new permission name, and a double denial in either entry order. They should also confirm that a fully granted map queues nothing and reaches the refresh.

@@ -9,6 +9,7 @@
  */
 package app.callbacks2
 
+import android.Manifest
 import android.view.View
 import app.attendance2.JobDetailFragment
 import app.closure.ui.DeletedWotAdapter
@@ -66,21 +67,28 @@
                 // An empty map skips the loop and goes straight to the refresh, the same as a map
                 // where every value is true.
                 if (results.isNotEmpty()) {
-                    // Any denied permission is queued again
+                    var mediaDenied = false
+                    var cameraDenied = false
+                    // Every entry is checked before anything is queued, so two denials both count.
                     for (entry in results.entries) {
-                        // The first false entry adds both specs, whichever permission was denied,
-                        // and returns at once. Later entries are not checked and the refresh below
-                        // is skipped. For example, {camera=true, media=false} queues both specs
-                        // and leaves the screen unrefreshed.
                         if (!entry.value) {
-                            (target as ParentFragment).permissionHelper.permissions.addAll(
-                                arrayOf<PermissionSpec>(
-                                    PermissionSpec.MediaImagesPermission,
-                                    PermissionSpec.CameraPermission
-                                )
-                            )
-                            return Unit
-                        }
+                            // The media permission's name depends on the Android version, so any
+                            // denied name other than CAMERA counts as media.
+                            if (entry.key == Manifest.permission.CAMERA) {
+                                cameraDenied = true
+                            } else {
+                                mediaDenied = true
+                            }
+                        }
+                    }
+                    // Only the denied permissions are queued again, and the refresh below is
+                    // skipped. For example, {camera=true, media=false} queues only the media spec
+                    // and leaves the screen unrefreshed.
+                    if (mediaDenied || cameraDenied) {
+                        val permissions = (target as ParentFragment).permissionHelper.permissions
+                        if (mediaDenied) permissions.add(PermissionSpec.MediaImagesPermission)
+                        if (cameraDenied) permissions.add(PermissionSpec.CameraPermission)
+                        return Unit
                     }
                 }
                 // Reached only when the map is empty or every value in it is true.
